Preview playback in list items does not survive fragment changes reliably. When several fragments pause together, the preview stays stopped after they resume. Any fragment's resume can restart a preview that a different fragment's pause stopped, and a source that finishes preparing while hidden never starts. A preview should continue once, when the fragment that interrupted it returns, or with the next resume if that fragment's view is gone. Releasing a source should also forget its pending resume and spent retry. After this, isPlaying() reports only playback that is waiting to resume.

The fragment callbacks are registered on the host activity's supportFragmentManager with the recursive argument set to true. Each item therefore hears about every fragment in the activity, including nested ones, and not only about the one that contains its list. The present callbacks treat all of these events alike, and most of the trouble comes from there.

The clearest failure is two pauses in a row. onFragmentPaused always calls setPlaying with the player's current isPlaying value and then pauses the player. Suppose a preview is running and the activity goes to the background with fragments C and P both resumed. The pause of C stores true and pauses the player. The pause of P then reads a player that is already paused and stores false. When both fragments come back, isPlaying() is false, so onFragmentResumed never calls start and the preview stays frozen.

The opposite failure appears when one fragment takes over from another, as in a pager. Page A pauses while its preview runs, so playing becomes true. Page B then resumes, and onFragmentResumed sees playing as true and starts the preview that belongs to page A, which the user has just left. The playing flag also stays true after a resume, so a later resume of any unrelated fragment calls start again, even if the user has paused the preview in the meantime.

A third gap sits in onPrepared. It starts the source only if isVisible() is true and otherwise does nothing. The comment on visible says that such a source is left unstarted until a resume, but the resume checks playing, which was stored as false because nothing was running at the time of the pause. The source is ready and the item is visible again, yet nothing ever starts it.

What is missing is the identity of the interrupting fragment. I will keep it in a private field, pausedBy, next to the two existing flags. The playing flag then means that playback is waiting for a resume. A pause records its fragment and the running state if the item was still visible, or if the player was running in spite of being hidden. A later pause that finds the item hidden and the player stopped leaves that record alone, but it still calls pause on the player as today.

With the C and P example, the pause of C stores true and sets pausedBy to C. The pause of P finds visible false and the player stopped, so both values survive. On return, the resume of C clears pausedBy, marks the item visible, clears playing and starts the player once. The resume of P only marks the item visible again. If P resumes first, it is turned away because playing is true and pausedBy is C, and the start comes with C.

With the pager example, the resume of B returns early because playback is waiting and pausedBy is A. The preview in A stays paused and starts again when A resumes. An item that was idle when A paused has playing false, so the resume of B marks it visible as before. This matters for items inside B itself: they hear the pause of A too, and they must not stay hidden until A returns.

The most direct alternative would be to ask which fragment hosts the item and ignore all others. MVLibraryAdapter and TemplateAdapter both add the presenter with a constructor call that takes no arguments, so neither tells it about a fragment. Passing one in would mean changing those adapters as well. Another option is to register with false instead of true, but then a list inside a nested fragment would hear nothing when only that nested fragment pauses. A set of all paused fragments, emptied before playback continues, would also be wrong, since an item on page B would wait for page A.

Remembering one fragment raises the question of what happens if it never resumes. If its view is destroyed, for example because it was replaced, I set pausedBy to null and keep playing as it is. The next resume of any fragment then continues the preview, which is what today's callbacks do with a stored true. Using the view's destruction rather than the fragment's own also covers a fragment that goes onto the back stack. If a replacement resumes before the old view is destroyed, the preview waits for one more resume, which I accept. The field is cleared in onDestroy too, so the presenter does not hold on to a fragment after its own end.

The waiting state must not outlive the source it describes. Today the bind releases the player and sets visible to true, but it leaves playing and replayed untouched. A recycled item can therefore carry true from the previous model, and the next resume calls start on a player that has been released. The TemplateHolder event and both release paths in onError leave playing untouched in the same way. I will send all four through one private function that clears playing and replayed and then releases the player.

Clearing replayed there closes a smaller hole in the retry. If a source fails once while connected, replayed becomes true and the URL is played again. If the network then drops and the retry fails, the offline branch shows the toast, releases and returns without resetting replayed. The next source would lose its retry, because its first error finds replayed true and releases at once. With the shared release, it starts with replayed false and gets its one retry. The second-error branch already resets the flag, so its result for replayed is the same.

For onPrepared, I will start the source if the item is visible and otherwise set playing to true. In the case where a load is under way, A pauses and the source prepares before any resume, the present code ends with playing false and no start. The new code ends with playing true and pausedBy A, so the resume of A starts it. One limit remains: if B resumes before the source prepares, playing is still false at that moment, the item becomes visible and the source starts as it does now. Nothing in these callbacks tells the presenter that a load is pending, so I leave that case alone.

The public functions setVisible, isVisible, setPlaying and isPlaying keep their signatures. The value of isPlaying() does change: it goes back to false once the resume has restarted the player or the source is released, whereas now it stays true. A caller that sets playing to true with no fragment recorded still gets a start on the next resume. The pause callback also stops using the non-null assertion on recyclerContext, because a missing player simply counts as not running.

A test should use a fake player that counts start and pause calls and deliver the callbacks by hand. It should pin down that pausing C and P and resuming both gives exactly one start, that resuming B after a pause of A gives none, and that resuming A then gives one. It should also cover a source that prepares while hidden, a destroyed view followed by another fragment's resume, and a rebind between pause and resume, which must give no start. For the retry, a connected error, then an offline error, then a connected error on the next source should lead to a new play call and not to a release.

@@ -2,9 +2,11 @@
  * Drives preview playback for a list item through recyclerContext. Each bind releases the previous
  * source, clears its listeners, turns on looping and adds a listener that starts a prepared source
  * only while the item is visible and retries a failed load once. Fragment lifecycle callbacks on
- * the host activity pause playback and resume it only if it was playing, using the visible and
- * playing flags as shared state. A TemplateHolder event for a template other than the bound one
- * releases this item's source, and onDestroy destroys recyclerContext and removes the callbacks.
+ * the host activity pause playback and remember which fragment interrupted it, so that playback
+ * continues once, when that fragment resumes. A source that prepares while hidden waits in the
+ * same way. A TemplateHolder event for a template other than the bound one releases this item's
+ * source, and every release also drops the waiting and retry state of that source. onDestroy
+ * destroys recyclerContext and removes the callbacks.
  */
 package com.dalrario.kwik.mvlibrary.item
 
@@ -24,17 +26,23 @@
 
 class MVPlaybackPresenter : MVLibraryPresenter() {
     /**
-     * Recorded in onFragmentPaused; onFragmentResumed restarts playback only when this is true.
+     * True while playback waits for a resume: either a pause interrupted it or the source became
+     * prepared while hidden. Cleared when onFragmentResumed starts it and by every release.
      */
     private var playing = false
     /**
-     * Gate for onPrepared: a source that prepares while this is false is left unstarted until a
-     * resume.
+     * Gate for onPrepared: a source that prepares while this is false is marked as waiting and
+     * started by a resume.
      */
     private var visible = true
     /**
-     * Set by the one retry in onError and cleared by onPrepared or by a second error. Each
-     * prepared source therefore gets its own fresh retry.
+     * The fragment whose pause hid this item. While playback is waiting, only its resume counts;
+     * null lets the next resume of any fragment continue playback.
+     */
+    private var pausedBy: Fragment? = null
+    /**
+     * Set by the one retry in onError and cleared by onPrepared and by every release. Each
+     * source therefore gets its own fresh retry.
      */
     private var replayed = false
     /**
@@ -47,11 +55,11 @@
         boundModel = model
         // Release and clearListeners run before addPlayerListener so a listener from an earlier
         // bind cannot act on the new model.
-        recyclerContext?.release()
+        releaseBoundSource()
         recyclerContext?.clearListeners()
-        // Reset to true because a recycled item may still be marked hidden by an earlier fragment
-        // pause.
+        // Reset because a recycled item may still be marked hidden by an earlier fragment pause.
         visible = true
+        pausedBy = null
         recyclerContext?.isLooping = true
         recyclerContext?.addPlayerListener(object :PlayerListener(){
             override fun onPrepared() {
@@ -60,9 +68,7 @@
                     return
                 }
                 replayed = false
-                if (isVisible()){
-                    recyclerContext?.start()
-                }
+                startOrDefer()
             }
 
             override fun onError(what: Int, extra: Int) {
@@ -75,12 +81,11 @@
                 // before the source prepares releases it.
                 if (!NetworkUtil.isConnected()) {//网络不通实时给予用户提示
                     ToastUtil.error(R.string.network_unavailable)
-                    recyclerContext?.release()
+                    releaseBoundSource()
                     return
                 }
                 if (replayed) {
-                    replayed = false
-                    recyclerContext?.release()
+                    releaseBoundSource()
                     return
                 }
                 replayed = true
@@ -90,7 +95,7 @@
         // Re-register so the callbacks are attached only once
         getActivity<HostActivity>().supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
         // Passing true also delivers callbacks for fragments nested inside other fragments, so a
-        // resume or pause of any of them toggles this item's playback.
+        // pause of any of them interrupts this item. pausedBy decides whose resume continues it.
         getActivity<HostActivity>().supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
         // Guarded by isModelBound so the event presenter is registered only while that flag is not
         // yet set.
@@ -106,7 +111,7 @@
                     if (template == boundModel?.template) {
                         return
                     }
-                    recyclerContext?.release()
+                    releaseBoundSource()
                 }
             })
         }
@@ -117,6 +122,7 @@
         // The listeners above check isDestroyed, so callbacks arriving after this point do
         // nothing.
         recyclerContext?.destroy()
+        pausedBy = null
         getActivity<HostActivity>().supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
     }
     fun setVisible(visible: Boolean) {
@@ -127,6 +133,28 @@
         return visible
     }
 
+    /**
+     * Starts a prepared source, or marks it as waiting while the item is hidden so that
+     * onFragmentResumed starts it.
+     */
+    private fun startOrDefer() {
+        if (isVisible()) {
+            recyclerContext?.start()
+        } else {
+            setPlaying(true)
+        }
+    }
+
+    /**
+     * Releases the source together with the state that belongs to it, so that neither a pending
+     * resume nor a spent retry carries over to the next source.
+     */
+    private fun releaseBoundSource() {
+        setPlaying(false)
+        replayed = false
+        recyclerContext?.release()
+    }
+
     fun setPlaying(playing: Boolean) {
         this.playing = playing
     }
@@ -136,22 +164,42 @@
     }
 
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
-        // Marks the item visible again and resumes playback if it was playing before
+        // Marks the item visible again and continues waiting playback once. While playback waits
+        // for the fragment that interrupted it, a resume of any other fragment is ignored.
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             super.onFragmentResumed(fm, f)
+            if (isPlaying() && pausedBy != null && pausedBy !== f) {
+                return
+            }
+            pausedBy = null
             setVisible(true)
             if (isPlaying()) {
+                setPlaying(false)
                 recyclerContext?.start()
             }
         }
 
-        // Marks the item hidden, remembers the playing state and pauses
+        // Marks the item hidden and pauses. Only the pause that hides the item or stops a running
+        // player is recorded, so further pauses do not overwrite the waiting state.
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
             super.onFragmentPaused(fm, f)
+            val running = recyclerContext?.isPlaying == true
+            if (isVisible() || running) {
+                pausedBy = f
+                setPlaying(running)
+            }
             setVisible(false)
-            setPlaying(recyclerContext!!.isPlaying)
             recyclerContext?.pause()
         }
+
+        // A fragment without a view may never resume, so the next resume of any fragment may
+        // continue playback instead.
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentViewDestroyed(fm, f)
+            if (pausedBy === f) {
+                pausedBy = null
+            }
+        }
     }
 
 }
